Asking the simple-note store for a note id that has no row crashes with a cursor exception, and the cursor is left open. This can happen if a note is deleted while another screen still holds its id. A missing note should give a clear "no such note" result instead.

Right now `getNote` queries NOTES for the id and calls `cursor.moveToFirst()`. It ignores the result and goes straight into `read(cursor)`. The comment above that call admits the gap: with no matching row, `read` runs on an empty cursor. The first `getInt` then throws an index-out-of-bounds exception from the cursor. Because the exception comes before `cursor.close()`, the cursor is never closed either. The Javadoc makes the problem the caller's job ("The row must exist"). Ids can go stale, though. The adapter and the details screen both call `deleteNote`, while the add, edit and details screens later call `getNote` with ids they kept, so a stale id is realistic.

I want `getNote` to return null when there is no row. `moveToFirst` already tells us whether there is one, so I can branch on its result and keep one path that always closes the cursor. I considered catching the cursor exception or checking `getCount()` first. Catching hides other read failures behind the same result. `getCount()` says the same thing as `moveToFirst`'s return value but adds another call. Throwing a more specific exception would still force every caller to handle an error for an ordinary case.

For existing rows nothing changes. `read` builds the Note from the same columns, the cursor is closed, and the note is returned. Callers that pass valid ids get exactly what they got before. For a missing id they now get null where they used to get a crash. The callers in AddNote, Edit and NoteOneDetails probably still need their own handling of null, but that belongs in those files. The Javadoc and the comment next to `moveToFirst` both need rewriting, because both describe the old contract. A test should add a note, delete it with `deleteNote(id)`, and assert that `getNote(id)` is null. It should also check that `getNote` on a live id still returns the stored title.

Example: the table holds only id 3. `getNote(3)` returns that note both before and after the change. `getNote(5)` currently throws from inside `read` and leaves the cursor open. With the new lines it closes the cursor and returns null.

@@ -59,15 +59,17 @@
     }
 
     /**
-     * Returns the note with this id. The row must exist.
+     * Returns the note with this id, or null when no note has this id.
      */
     public Note getNote(long id) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query("NOTES", null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
-        // The result of moveToFirst is not checked. With no matching row, read runs on an empty
-        // cursor.
-        cursor.moveToFirst();
-        Note note = read(cursor);
+        // With no matching row, moveToFirst returns false. The cursor is still closed and null is
+        // returned instead of reading from an empty cursor.
+        Note note = null;
+        if (cursor.moveToFirst()) {
+            note = read(cursor);
+        }
         cursor.close();
         return note;
     }
